The synthetic touches in the image viewer test report their own timestamp as the down time, so each move and pointer event looks like the start of a fresh gesture. Every event in one gesture should carry the down time of its first finger, as on a real device.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is only right for the very first `ACTION_DOWN`. On a device, every later event of the same gesture keeps the down time of that first finger while its event time moves forward. The pinch loop idles 20 ms of looper time after each of its 88 moves, so the event times probably advance. For example, if the `ACTION_DOWN` is built at t = 1000, the last move in the loop is built at about t = 2740. Today that move reports down time 2740 and event time 2740, so it looks as if the gesture began at that very moment. With the change it reports down time 1000 and event time 2740.

This matters because the viewer's gesture handling may compare an event's down time against its event time, or against earlier events, to tell taps from drags or to time flings and double taps. A gesture whose down time jumps with every event is not one a real user can produce. That weakens what the zoom and pan assertions prove.

I considered giving `touch` an explicit down-time parameter. That would touch every call site and leave each one to thread a value through by hand. The helper already knows the action it builds, so it can remember the time whenever the masked action is `ACTION_DOWN` and reuse that value for everything that follows. Masking with `ACTION_MASK` keeps `ACTION_POINTER_DOWN` with its pointer index bits from counting as a new gesture. Only a true first finger starts one.

The remembered value lives in a static field because `touch` is static. Each test's gesture begins with an `ACTION_DOWN`, so nothing stale carries over between tests. The event time, pointer layout and every other `obtain` argument stay as they are, so the existing assertions keep testing the same motions. The comments on the helper and at the `obtain` call now describe the shared down time.

@@ -63,9 +63,13 @@
         }
     }
 
+    /** Down time of the gesture in progress, taken from the last ACTION_DOWN built by touch. */
+    static long gestureDownTime;
+
     /**
      * Builds a raw MotionEvent with one pointer per x value. Pointer ids are 0, 1, … in argument
-     * order, and every pointer sits at y = 200.
+     * order, and every pointer sits at y = 200. An ACTION_DOWN starts a new gesture, and every
+     * later event reuses that gesture's down time.
      */
     static MotionEvent touch(int action, float... xs) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
@@ -78,9 +82,13 @@
             coords[i].y = 200;
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. Meta state, button state, device id, edge flags,
-        // source and flags are 0, and the x and y precisions are 1.
-        return MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Event time is now, and down time is that of the gesture's ACTION_DOWN, as on a real
+        // device. Meta state, button state, device id, edge flags, source and flags are 0, and the
+        // x and y precisions are 1.
+        return MotionEvent.obtain(gestureDownTime, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Where the viewer draws its picture, in the view's coordinates. */
